Several UICreator methods look up fixed ids in an activity's layout or in the shortcut item layout and then cast and use the result at once. When a layout lacks one of those views, or holds a view of another type, the caller gets a bare NullPointerException or ClassCastException that says nothing about which view or which activity is at fault. Malformed shortcut entries fail the same opaque way. These failures should name the missing or mistyped view and its owner, and give the position of a bad shortcut entry, so layout and configuration mistakes can be found quickly.

This class styles views that it does not create itself. The title bar, the login screen pieces and the login button are all found with `activity.findViewById` on fixed ids such as `R.id.TitleText`, `R.id.login_line1` or `R.id.loginButton`, then either cast to `Button` or `TextView` or used at once with `setBackgroundResource`. The header comment already says the activity must have a content view holding those ids. Nothing in the code checks that promise, though, and nothing explains a broken one.

When the promise is broken, the result is the least helpful failure available. `findViewById` returns null, and the next call throws a NullPointerException from inside UICreator. The trace points at a line such as `setLoginLineBackground`, but it does not say whether `login_line1`, `login_line2` or `login_line3` is the missing one, and it does not say which activity's layout lacks it. When the view exists but has the wrong type, for example a `TextView` where `R.id.loginButton` should be a `Button`, the cast throws a ClassCastException that names two classes and nothing else. `createShortcutItem` has the same weakness with `shorcut_image` and `shortcut_text` inside the inflated `shortcut_item` layout.

The shortcut bar has a related weakness that comes from data rather than layout. `createShortcutBar` casts each of the first `SHORTCUT_BAR_SIZE` entries of the raw `shortcutField` list to `Map` and casts its `icon` and `label` values to `String`. A null entry passes the cast and then fails with a NullPointerException on `shortcut.get("icon")`. An entry that is not a map, or a label that arrives as a number, fails with a ClassCastException that does not give the entry's position. That list probably comes from server-side configuration, so the person who has to fix it needs the index and the field name.

I want one place that turns "missing or wrong type" into a clear IllegalStateException. I will add a private generic check that takes the looked-up view, the expected class, the id's name and a description of the owner. If the view is null, it throws with text saying the owner has no view with that id. If the view is not an instance of the expected class, it throws with text naming the actual and the expected class. Otherwise it returns the view through `type.cast`, so the call sites lose their explicit casts. A thin wrapper for activities calls `activity.findViewById(id)` and describes the owner as the content view of the activity's simple class name. The shortcut item code calls the general check with the owner "Layout shortcut_item".

IllegalStateException suits a missing layout view because the arguments themselves are fine; the activity is in the wrong state, for example styled before `setContentView` or given the wrong layout. For the shortcut data I use IllegalArgumentException, because there the caller really did pass a bad argument. A second small private helper reads a shortcut field. It accepts a String or null, since `DrawableContainer` and the fallback to `R.drawable.menu_0` handle a null icon name today and a null label was simply shown before. Anything else fails with the shortcut index, the key and the actual class.

I considered passing only the id and asking the resources for its entry name. That adds another lookup that can fail on its own, and the literal names are already fixed in this file next to each id, so I pass them as strings. I also considered catching the NullPointerException and rethrowing it, but checking before use is clearer and does not hide unrelated null pointers coming from `SkinUtil`.

`setTitleView` needs the most care. Today the left and right buttons are always looked up and cast, but they are only used when `hasBackButton` is true or `rightText` is non-null. A missing `LeftButton` with `hasBackButton` false therefore works today, because the null is never touched. `ActivityGridMenu2` calls `setTitleView` with `hasBackButton` false, so I must not start requiring the left button there. I move each lookup inside its `if`, so a button is required exactly when it is used. As a side effect, a non-Button view under `LeftButton` no longer throws when the back button is not wanted. That only relaxes a failure nobody depends on, and the comment about buttons only being made visible gets reworded to say they are also only looked up then.

`setTitledContentView` inflates `R.layout.title` itself and then calls `setTitleView` with `hasBackButton` true. It therefore benefits directly: if that layout ever loses `LeftButton`, the error names it and names the activity, for example the one behind the file list.

For the shortcut loop, I check the entry with `instanceof Map` before casting. A null entry produces "Shortcut i is null, expected a map with icon and label", and a wrong type produces the same sentence with "a" and its class name. The icon value is read before the label, as today, so when both are bad the icon is reported first. Only the first `SHORTCUT_BAR_SIZE` entries are checked, because only they are read here. The entries behind "更多" are handled by the caller's own code, and I leave that alone.

Two examples. Suppose an activity's layout defines `login_line1` and `login_line2` but not `login_line3`. Today `setLoginLineBackground` styles the first two lines and then throws a NullPointerException with no hint. With the new lines it styles the same two and then throws an IllegalStateException reading "The content view of ActivityLogin has no view with id login_line3; the layout in use must define it". Second, suppose a shortcut list holds at index 2 a map whose `label` is the Integer 5. Today the `(String)` cast throws a ClassCastException about Integer and String, and `icon` has already been looked up. Now `getShortcutString` throws "Shortcut 2 has a label of type java.lang.Integer, expected a string" at the same point in the flow, and items 0 and 1 are still built first.

Nothing that works today changes result. Every caller that has the right layout gets the same views styled in the same order. `createLoginButton` returns the same button, `createShortcutBar` returns the same bar, and the empty-bar early return for a disabled bar or a null list is untouched. The only visible difference is the type and message of exceptions that were already being thrown, apart from the relaxed button case above. Since the callers are activities that let these errors propagate, nothing is probably catching NullPointerException or ClassCastException from here, though that is worth a quick check.

I leave the text-row builders and the advanced-list helpers alone. They create their views themselves and so cannot miss them. The odd `lines` values in `createAdListValue` come from configuration whose meaning I cannot confirm from here, and making them throw could break screens that render today.

The header comment should say what now happens when the contract is broken, so I extend it with the two exception types and what they name. A test should pin down the null case and the wrong-type case of the check, with messages containing the id name and the owner. It should confirm that `setTitleView` with `hasBackButton` false and no `LeftButton` still succeeds, and that a non-map entry, a null entry and a non-string label in the shortcut list each report their index.

@@ -2,9 +2,11 @@
  * Builds and styles screen elements from SkinUtil's current values. These include the title bar, a
  * bottom shortcut bar, login screen backgrounds and button, small text-row panels used as dialog
  * content, and list views with advanced-list text cells. Most methods look up fixed ids in the
- * activity's layout, so the activity must already have a content view holding those ids. The
- * caller supplies click handling, and shortcut items carry their data in the view tag so one
- * listener can serve all of them.
+ * activity's layout, so the activity must already have a content view holding those ids; a
+ * missing id or a view of the wrong type fails with an IllegalStateException naming the view and
+ * the activity. The caller supplies click handling, and shortcut items carry their data in the
+ * view tag so one listener can serve all of them. A malformed shortcut entry fails with an
+ * IllegalArgumentException giving its position.
  */
 package com.rentaza.mclient.common;
 
@@ -47,15 +49,16 @@
 	 */
 	public static void setTitleView(final Activity activity, String title, boolean hasBackButton, String rightText,
 			View.OnClickListener rightListener) {
-		activity.findViewById(R.id.title_background).setBackgroundResource(SkinUtil.getTitleBg());
-		TextView titleText = (TextView) activity.findViewById(R.id.TitleText);
+		findRequiredView(activity, R.id.title_background, View.class, "title_background").setBackgroundResource(
+				SkinUtil.getTitleBg());
+		TextView titleText = findRequiredView(activity, R.id.TitleText, TextView.class, "TitleText");
 		titleText.setText(title);
 		titleText.setTextColor(SkinUtil.getTitleTxt());
-		Button left = (Button) activity.findViewById(R.id.LeftButton);
-		// Buttons are only made visible here, never hidden. When hasBackButton is false the left
-		// button keeps the visibility the layout gives it, and the same holds for the right button
-		// when rightText is null.
+		// Buttons are only looked up and made visible when requested, never hidden. When
+		// hasBackButton is false the left button is not required and keeps the visibility the
+		// layout gives it, and the same holds for the right button when rightText is null.
 		if (hasBackButton) {
+			Button left = findRequiredView(activity, R.id.LeftButton, Button.class, "LeftButton");
 			left.setVisibility(View.VISIBLE);
 			left.setBackgroundResource(SkinUtil.getTitleLeftBtnBg());
 			left.setTextColor(SkinUtil.getLeftBtnTxt());
@@ -68,8 +71,8 @@
 				}
 			});
 		}
-		Button right = (Button) activity.findViewById(R.id.RightButton);
 		if (rightText != null) {
+			Button right = findRequiredView(activity, R.id.RightButton, Button.class, "RightButton");
 			right.setVisibility(View.VISIBLE);
 			right.setText(rightText);
 			right.setBackgroundResource(SkinUtil.getTitleRightBtnBg());
@@ -111,11 +114,19 @@
 		// At most SHORTCUT_BAR_SIZE items are shown; with 6 shortcuts, items 0 to 3 appear on the
 		// bar.
 		for (int i = 0; i < shortcutField.size() && i < SHORTCUT_BAR_SIZE; i++) {
-			Map shortcut = (Map) shortcutField.get(i);
+			Object entry = shortcutField.get(i);
+			// Each entry must be a map; anything else fails with its position instead of a bare
+			// ClassCastException or NullPointerException.
+			if (!(entry instanceof Map)) {
+				throw new IllegalArgumentException("Shortcut " + i + " is "
+						+ (entry == null ? "null" : "a " + entry.getClass().getName())
+						+ ", expected a map with icon and label");
+			}
+			Map shortcut = (Map) entry;
 			// Falls back to menu_0 when the icon name has no drawable.
-			Integer icon = DrawableContainer.getInstance().getDrawable((String) shortcut.get("icon"));
+			Integer icon = DrawableContainer.getInstance().getDrawable(getShortcutString(shortcut, "icon", i));
 			bar.addView(createShortcutItem(inflater, bar, icon == null ? R.drawable.menu_0 : icon,
-					(String) shortcut.get("label"), shortcut, listener));
+					getShortcutString(shortcut, "label", i), shortcut, listener));
 		}
 		if (hasMoreShortcutItem) {
 			// Added only when hasMoreShortcutItem is set, independent of how many shortcuts
@@ -128,8 +139,10 @@
 	private static View createShortcutItem(LayoutInflater inflater, LinearLayout bar, int icon, String label, Object tag,
 			View.OnClickListener listener) {
 		View item = inflater.inflate(R.layout.shortcut_item, bar, false);
-		((ImageView) item.findViewById(R.id.shorcut_image)).setImageResource(icon);
-		TextView text = (TextView) item.findViewById(R.id.shortcut_text);
+		checkView(item.findViewById(R.id.shorcut_image), ImageView.class, "shorcut_image", "Layout shortcut_item")
+				.setImageResource(icon);
+		TextView text = checkView(item.findViewById(R.id.shortcut_text), TextView.class, "shortcut_text",
+				"Layout shortcut_item");
 		text.setText(label);
 		text.setTextColor(SkinUtil.getShortcutBarTxt());
 		// The tag is either the shortcut map or SHORTCUT_MORE; the listener reads it to know which
@@ -139,22 +152,38 @@
 		return item;
 	}
 
+	/**
+	 * 读取快捷项的字符串字段，可以为null；类型不对时给出快捷项位置和字段名
+	 */
+	private static String getShortcutString(Map shortcut, String key, int index) {
+		Object value = shortcut.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Shortcut " + index + " has a " + key + " of type "
+					+ value.getClass().getName() + ", expected a string");
+		}
+		return (String) value;
+	}
+
 	public static void setLoginBodybackground(Activity activity) {
-		activity.findViewById(R.id.login_bg).setBackgroundResource(SkinUtil.getLoginBodyBg());
+		findRequiredView(activity, R.id.login_bg, View.class, "login_bg").setBackgroundResource(SkinUtil.getLoginBodyBg());
 	}
 
 	public static void setLoginTableBackground(Activity activity) {
-		activity.findViewById(R.id.TableLayout01).setBackgroundResource(SkinUtil.getLoginTabBg());
+		findRequiredView(activity, R.id.TableLayout01, View.class, "TableLayout01").setBackgroundResource(
+				SkinUtil.getLoginTabBg());
 	}
 
 	public static void setLoginLineBackground(Activity activity) {
-		activity.findViewById(R.id.login_line1).setBackgroundResource(SkinUtil.getLoginLineBg());
-		activity.findViewById(R.id.login_line2).setBackgroundResource(SkinUtil.getLoginLineBg());
-		activity.findViewById(R.id.login_line3).setBackgroundResource(SkinUtil.getLoginLineBg());
+		findRequiredView(activity, R.id.login_line1, View.class, "login_line1").setBackgroundResource(
+				SkinUtil.getLoginLineBg());
+		findRequiredView(activity, R.id.login_line2, View.class, "login_line2").setBackgroundResource(
+				SkinUtil.getLoginLineBg());
+		findRequiredView(activity, R.id.login_line3, View.class, "login_line3").setBackgroundResource(
+				SkinUtil.getLoginLineBg());
 	}
 
 	public static Button createLoginButton(Activity activity, boolean focusableInTouchMode) {
-		Button button = (Button) activity.findViewById(R.id.loginButton);
+		Button button = findRequiredView(activity, R.id.loginButton, Button.class, "loginButton");
 		button.setBackgroundResource(SkinUtil.getLoginBtnBg());
 		button.setTextColor(SkinUtil.getLoginBtnTxt());
 		button.setFocusableInTouchMode(focusableInTouchMode);
@@ -260,4 +289,27 @@
 		}
 		return text;
 	}
+
+	/**
+	 * 在activity的界面中按id查找控件，缺失或类型不对时抛出说明控件和activity的异常
+	 */
+	private static <T extends View> T findRequiredView(Activity activity, int id, Class<T> type, String name) {
+		return checkView(activity.findViewById(id), type, name,
+				"The content view of " + activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * 检查查找到的控件存在且类型正确
+	 */
+	private static <T extends View> T checkView(View view, Class<T> type, String name, String owner) {
+		if (view == null) {
+			throw new IllegalStateException(owner + " has no view with id " + name
+					+ "; the layout in use must define it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in " + owner + " is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
